The country list builds each flag emoji by blindly shifting the first two characters of the country code into the regional indicator range. A lowercase code turns into an unrelated symbol instead of a flag. A three-letter code quietly shows the flag of whatever its first two letters spell. A code shorter than two characters, or a missing one, crashes the list while it is being drawn. The label should show a flag only when the code really is a two-letter region code, in either case, and fall back to the plain country name otherwise.

Today the label for a country row is built inline in getView, the first time a Country is bound. On Lollipop and later it calls Character.codePointAt on the country code at index 0 and index 1. From each it subtracts 'A' and adds 0x1F1E6, turns the two results into strings with Character.toChars, and joins them in front of the country name. Below Lollipop it uses the plain name. The result is cached in country.displayName, so the work happens once per Country.

The arithmetic is correct only for the exact input it was written for, which is two uppercase ASCII letters. Nothing checks that the input has this shape.

Take "us" in lowercase. 'u' is 0x75, so the first symbol becomes 0x75 - 0x41 + 0x1F1E6 = 0x1F21A. That is a squared ideograph, not a regional indicator. The row shows a stray symbol in front of the name, and because the label is cached, it stays wrong for the rest of the session.

A three-letter code such as "AUT" is cut down to "AU" and gets Australia's flag for Austria. Nothing on screen hints that anything went wrong.

A one-letter or empty code makes codePointAt throw StringIndexOutOfBoundsException, and a null code throws NullPointerException. Either one escapes from getView and takes the list down with it. Any digit or punctuation also lands on some arbitrary code point.

I want the label logic out of getView and into a small private static method, buildDisplayName. It keeps the existing API-level split and adds one more fallback: if the code cannot be turned into a flag, the label is just the country name. That matches what pre-Lollipop devices already show, so the fallback is not a new kind of output for the list.

A helper, buildFlag, returns the two-symbol string or null. It accepts only a code of length exactly two. It asks a third helper, regionalIndicator, to map each character. That helper folds 'a' to 'z' onto 'A' to 'Z' by plain ASCII arithmetic and returns -1 for anything outside that range. I avoid String.toUpperCase on purpose, because its result depends on the locale. Under a Turkish locale, for example, "in" would become a dotted capital İ and fail the check. Since only ASCII letters are valid, character arithmetic is both exact and locale-free. The magic 0x1F1E6 becomes a named constant, REGIONAL_INDICATOR_A, so it is clear where the offset comes from.

I build the flag with StringBuilder.appendCodePoint instead of two Character.toChars calls joined with +=. It does the same job without the temporary strings and reads more plainly. For valid codes the output is unchanged: "US" still becomes the two regional indicators for U and D-less S, that is U+1F1FA and U+1F1F8, followed by a space and the name. Every country that renders a correct flag today renders the identical label after the change.

I considered keeping the code inline and only wrapping it in a try/catch. That would stop the crash, but it would still show the squared symbol for "us" and Australia's flag for "AUT", because neither of those throws. Trimming or uppercasing the whole string first would fix case, but not length or bad characters. Checking each character covers every case with one rule. I also considered rejecting lowercase outright. Accepting it costs nothing, and the regional indicators have no case, so "us" and "US" should give the same flag.

The caching contract stays the same. getView still checks country.displayName for null and assigns it once. The only difference is that the value now comes from buildDisplayName. If countryName is itself null, the fallback stores null, just as the pre-Lollipop branch does today. I leave that as it is, because it is not what this task is about.

The class header comment says the label is computed once and cached. I extend it to say the flag appears only for well-formed two-letter codes. The Lollipop comment moves into the new method with the branch it describes. Nothing visible to callers changes. The constructor, the view types and the row layouts stay as they are, so both dialog and fragment callers that build the adapter with an empty list and refill it are unaffected.

A test should pin down several cases. "US" and "us" must both produce the same regional indicator pair followed by a space and the name. "AUT", "U" and "" must produce the bare name and must not throw. A code with a digit, such as "U1", must produce the bare name, and a null code must produce the bare name without throwing. Boundary letters deserve a case too: 'A', 'Z', 'a' and 'z' must map to 0x1F1E6 and 0x1F1FF. Characters just outside those ranges, such as '@', '[', '`' and '{', must be rejected. Those tests need the SDK level at Lollipop or above; below it, the plain name comes back no matter what the code is.

@@ -1,7 +1,8 @@
 /*
  * Renders the country list with two row types. Null items become divider rows and non-null items
  * become country rows. Each country row shows a themed name label and dial code, and the label is
- * computed once and cached on the Country itself.
+ * computed once and cached on the Country itself. The label carries a flag emoji only when the
+ * country code is two ASCII letters in either case; any other code gets the plain name.
  */
 package co.lorbemex.android.app.call.regionCode;
 
@@ -28,6 +29,9 @@
      */
     private static final int VIEW_TYPE_COUNTRY = 0x1;
     private static final int VIEW_TYPE_DIVIDER = 0x0;
+
+    /** Code point of the regional indicator symbol for the letter A; B through Z follow it. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     private final ThemeProvider styler;
 
@@ -59,19 +63,7 @@
             // The label is built only once per Country; later bindings reuse the cached
             // displayName.
             if (country.displayName == null) {
-                if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                    // Flag emoji built from the two regional indicator symbols of the country code
-                    int firstSymbol =
-                            Character.codePointAt(country.countryCode, 0) - 'A' + 0x1F1E6;
-                    int secondSymbol =
-                            Character.codePointAt(country.countryCode, 1) - 'A' + 0x1F1E6;
-                    String flag = new String(Character.toChars(firstSymbol));
-                    flag += new String(Character.toChars(secondSymbol));
-                    country.displayName = flag + " " + country.countryName;
-                } else {
-                    // Below Lollipop the label is just the plain name, without the flag prefix.
-                    country.displayName = country.countryName;
-                }
+                country.displayName = buildDisplayName(country);
             }
             textView.setText(country.displayName);
 
@@ -95,4 +87,55 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Builds the row label for a country. The flag prefix is added only on Lollipop and later and
+     * only when the country code is exactly two ASCII letters; otherwise the plain name is used.
+     */
+    private static String buildDisplayName(Country country) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the label is just the plain name, without the flag prefix.
+            return country.countryName;
+        }
+        String flag = buildFlag(country.countryCode);
+        if (flag == null) {
+            // A code that cannot map to a flag gets the plain name rather than a wrong symbol.
+            return country.countryName;
+        }
+        return flag + " " + country.countryName;
+    }
+
+    /**
+     * Returns the flag emoji built from the two regional indicator symbols of the country code,
+     * accepting either letter case, or null when the code is not exactly two ASCII letters.
+     */
+    private static String buildFlag(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        int firstSymbol = regionalIndicator(countryCode.charAt(0));
+        int secondSymbol = regionalIndicator(countryCode.charAt(1));
+        if (firstSymbol < 0 || secondSymbol < 0) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        flag.appendCodePoint(firstSymbol);
+        flag.appendCodePoint(secondSymbol);
+        return flag.toString();
+    }
+
+    /**
+     * Maps an ASCII letter of either case to its regional indicator symbol, or returns -1 for any
+     * other character.
+     */
+    private static int regionalIndicator(char letter) {
+        char upper = letter;
+        if ('a' <= letter && letter <= 'z') {
+            upper = (char) (letter - 'a' + 'A');
+        }
+        if (upper < 'A' || 'Z' < upper) {
+            return -1;
+        }
+        return REGIONAL_INDICATOR_A + (upper - 'A');
+    }
 }
